What a search tab means is spelled out in several separate places in SearchParam, and they have drifted apart. A group chat mention search reports the key "group_chat_mention", yet fromKey rejects that same key with a RuntimeException, so a stored key cannot be turned back into its tab. Every key that getTypeKey gives out should be accepted by fromKey, and each tab's key, index and analytics name should be stated together so a new tab cannot be half described. All other results and exceptions stay the same. The comment describing withEmpty also sits on withHeader and should be put right.

SearchParam answers three questions that depend almost entirely on its tab: which tab a text key stands for, which index to select, and which analytics name to report. Today each answer is its own switch. The only thing a SearchTab constant carries is its label, so everything else about a tab has to be looked up in a method some distance away from where the tab is declared.

The cost of that layout already shows. SearchTab declares twelve constants, and fromKey has cases for eleven of them. The missing one is GROUP_CHAT_MENTION. Its label is "group_chat_mention" and getTypeKey returns tab.label without any filtering, so the class hands out a key that it then refuses to read. The comment on the enum claims that fromKey accepts the key of every constant, which is simply untrue for the last one.

Taking the failing input through the present lines: a param whose tab is GROUP_CHAT_MENTION gives "group_chat_mention" from getTypeKey. Passing that string to fromKey matches no case, reaches the default branch and throws a RuntimeException with the text "should not reach here". The comment on getTypeKey says SearchRecord stores this value as typeKey, so the key does outlive the param. Whoever reads a record back probably goes through fromKey, which is where the exception would surface; that path still has to be checked, but the mismatch is wrong whichever caller meets it first.

The smallest remedy is a twelfth case in fromKey. It would cure this key and leave the cause in place: the next constant would again need someone to remember three switches, and the compiler says nothing when one is forgotten, because each has a default branch. I prefer to let the constant itself declare its key, index and analytics name through its constructor. A new tab then does not compile until all three are given.

With that in place fromKey needs no list of its own. It walks SearchTab.values() and returns the constant whose label equals the key. For "group_chat_mention" the loop reaches the last constant and returns GROUP_CHAT_MENTION. For "user_posts" it returns USER_POSTS, just as the switch does. Since getTypeKey and fromKey now both read the same label field, they cannot disagree about a tab again.

The failure modes of fromKey deserve care, because callers may depend on them. An unknown string such as "songs" matches nothing, leaves the loop and throws the same RuntimeException with the same text. A null key throws NullPointerException from the string switch today. I write the comparison as key.equals(searchTab.label), so a null key still fails that way on the first constant. Turning it round, with the label as receiver, would quietly change a null key into the other exception.

The index comes next. The present switch gives 0 for INTEGRATED, 1 for TOPIC unless myOnly is set, 2 for USER_POSTS, 3 for USER and 0 for all the rest through the default branch. I carry those numbers over to the constants as they are, so the tabs that fall to the default today state 0 explicitly. The withEmpty check ahead of it stays where it is and still wins over the tab.

TOPIC is the one tab whose answers also depend on a flag of the param. With myOnly set, its index is 0 instead of 1 and its analytics name is "SEARCH_MY_TOPICS" instead of "SEARCH_TOPIC". I considered giving every constant a second index and a second name for the myOnly situation, but eleven of the twelve would only repeat themselves. Overriding a method in the TOPIC constant would work too, at the price of hiding the flag's effect inside the enum and giving that constant its own class body. Since myOnly belongs to the param, I keep the exception in the two query methods as one plain condition each.

A worked comparison for TOPIC makes this concrete. With myOnly false and withEmpty false, the present lines give index 1 and "SEARCH_TOPIC"; the new condition is false, so the constant's own values come back, 1 and "SEARCH_TOPIC" again. With myOnly true the condition holds and the answers are 0 and "SEARCH_MY_TOPICS", the same as now. With USER and myOnly true, the tab test fails and the result is 3 and "SEARCH_USER", which also matches the present switch, since only its TOPIC case looks at the flag.

Analytics names need the most restraint, since reports elsewhere probably group on these strings. The search result fragment returns getAnalyticsName as its page name, so any drift would show up there directly. MENTION and CHAT both keep "SELECT_USER_LIST", and the slightly surprising "TOPIC_SELECTION" for INTERACT stays. GROUP_CHAT_MENTION gets the empty string that the default branch gives it today. A proper name might be desirable, but that is a decision about reporting data and not part of this work; stating the empty string on the constant at least makes the gap easy to see.

A null tab is the remaining edge. Switching on a null enum throws NullPointerException, both in getAnalyticsName and in getTabIndex once the withEmpty check has passed. In the new form, comparing a null tab with SearchTab.TOPIC is harmlessly false, and reading the index or name from it then throws the same NullPointerException. That holds with myOnly set or not, so no caller sees a param without a tab behave differently.

The constants keep their names, labels and, above all, their order. The tab is parcelled by ordinal, so swapping two constants would change which tab a given number means. Because the enum now looks more like a table that invites tidying, I put a sentence in its comment saying that new constants go at the end. The label stays a public field exactly as it is, since other files may read it, while the index and analytics name are private and final: the enclosing class can read them, and everyone else keeps using the query methods.

Several comments have to follow. The one on fromKey speaks of listed labels and of the string switch, the one on getAnalyticsName speaks of a tab without a case, and both descriptions stop being true. There is also an older mistake about the same index: the sentence saying that getTabIndex returns 0 for every tab and isOpen returns false sits on withHeader, whereas getTabIndex tests withEmpty, and the comment on isOpen names myOnly and withEmpty. I move that sentence down to withEmpty, where it is true, and leave withHeader without a claim it does not fulfil.

A test should first pin the round trip: for every constant in SearchTab.values(), fromKey of its label returns that constant, so any future tab is covered automatically. Beside it belongs a table of the expected index and analytics name for all twelve tabs, with TOPIC checked under both values of myOnly and one other tab checked with myOnly set to show that the flag leaves it alone. One case with withEmpty set should expect 0 for USER, and two more should hold the exceptions for an unknown key and a null key. The expected values should be written out in the test and not read from the enum, otherwise a mistyped name would agree with itself.

@@ -5,7 +5,8 @@
  * Parcelable, written by writeToParcel and rebuilt through CREATOR and the Parcel constructor in
  * the same field order. The query methods derive from tab, myOnly and withEmpty the tab index to
  * select, the analytics name and whether the search is open, and fromKey maps a text key back to a
- * tab.
+ * tab. What depends on the tab alone, namely its key, index and analytics name, is declared once,
+ * on the SearchTab constant.
  */
 package com.weltatix.jike.business.search.model;
 
@@ -46,10 +47,10 @@
      */
     public boolean myOnly;
     public boolean hidden;
+    public boolean withHeader;
     /**
      * When true, getTabIndex returns 0 for every tab and isOpen returns false.
      */
-    public boolean withHeader;
     public boolean withEmpty;
     public boolean showBack;
     public boolean showSearchBar;
@@ -118,37 +119,17 @@
     }
 
     /**
-     * Maps each listed label back to its tab, for example "user_posts" gives USER_POSTS. Any other
-     * string throws RuntimeException, and a null key throws NullPointerException from the string
-     * switch.
+     * Maps the label of any tab back to that tab, for example "user_posts" gives USER_POSTS. Any
+     * other string throws RuntimeException, and a null key throws NullPointerException.
      */
     public static SearchTab fromKey(String key) {
-        switch (key) {
-            case "integrated":
-                return SearchTab.INTEGRATED;
-            case "topic":
-                return SearchTab.TOPIC;
-            case "user_posts":
-                return SearchTab.USER_POSTS;
-            case "user":
-                return SearchTab.USER;
-            case "interact":
-                return SearchTab.INTERACT;
-            case "collection":
-                return SearchTab.COLLECTION;
-            case "mention":
-                return SearchTab.MENTION;
-            case "topic_discover":
-                return SearchTab.TOPIC_DISCOVER;
-            case "topic_message":
-                return SearchTab.TOPIC_MESSAGE;
-            case "chat":
-                return SearchTab.CHAT;
-            case "find_user":
-                return SearchTab.FIND_USER;
-            default:
-                throw new RuntimeException("should not reach here");
-        }
+        for (SearchTab searchTab : SearchTab.values()) {
+            // Called on key, so that a null key fails here instead of passing for an unknown one.
+            if (key.equals(searchTab.label)) {
+                return searchTab;
+            }
+        }
+        throw new RuntimeException("should not reach here");
     }
 
     /**
@@ -168,7 +149,7 @@
 
     /**
      * Returns the tab's label, so a null tab throws NullPointerException; SearchRecord stores this
-     * value as typeKey.
+     * value as typeKey, and fromKey turns it back into the tab.
      */
     public String getTypeKey() {
         return tab.label;
@@ -182,54 +163,22 @@
         if (withEmpty) {
             return 0;
         }
-        //有数据的时候跟tab配置有关
-        switch (tab) {
-            case INTEGRATED:
-                return 0;
-            case TOPIC:
-                return myOnly ? 0 : 1;
-            case USER_POSTS:
-                return 2;
-            case USER:
-                return 3;
-            default:
-                return 0;
-        }
-
-    }
-
-    /**
-     * Picks the analytics screen name from the tab, and only TOPIC also depends on myOnly. MENTION
-     * and CHAT share one name, and a tab without a case, such as GROUP_CHAT_MENTION, falls to the
-     * default branch.
+        //有数据的时候跟tab配置有关，只搜自己的主题时固定为0
+        if (myOnly && tab == SearchTab.TOPIC) {
+            return 0;
+        }
+        return tab.index;
+    }
+
+    /**
+     * Returns the analytics screen name of the tab, and only TOPIC also depends on myOnly. MENTION
+     * and CHAT share one name, and the name of GROUP_CHAT_MENTION is empty.
      */
     public String getAnalyticsName() {
-        switch (tab) {
-            case INTEGRATED:
-                return "SEARCH_INTEGRATE";
-            case TOPIC:
-                return myOnly ? "SEARCH_MY_TOPICS" : "SEARCH_TOPIC";
-            case USER_POSTS:
-                return "SEARCH_POST";
-            case USER:
-                return "SEARCH_USER";
-            case INTERACT:
-                return "TOPIC_SELECTION";
-            case COLLECTION:
-                return "SEARCH_MY_COLLECTIONS";
-            case MENTION:
-                return "SELECT_USER_LIST";
-            case TOPIC_DISCOVER:
-                return "DISCOVER_TOPIC_SEARCH";
-            case TOPIC_MESSAGE:
-                return "TOPIC_POST";
-            case CHAT:
-                return "SELECT_USER_LIST";
-            case FIND_USER:
-                return "ADD_FRIENDS";
-            default:
-                return "";
-        }
+        if (myOnly && tab == SearchTab.TOPIC) {
+            return "SEARCH_MY_TOPICS";
+        }
+        return tab.analyticsName;
     }
 
     @Override
@@ -255,26 +204,33 @@
 
 
     /**
-     * Each constant carries the string key that fromKey accepts and getTypeKey returns.
+     * Each constant carries the string key that fromKey accepts and getTypeKey returns, the index
+     * getTabIndex selects and the analytics screen name. The myOnly variant of TOPIC is handled in
+     * the query methods of SearchParam. The tab is parcelled by ordinal, so new constants go at
+     * the end.
      */
     public enum SearchTab {
-        INTEGRATED("integrated"),
-        TOPIC("topic"),
-        USER_POSTS("user_posts"),
-        USER("user"),
-        INTERACT("interact"),
-        COLLECTION("collection"),
-        MENTION("mention"),
-        TOPIC_DISCOVER("topic_discover"),
-        TOPIC_MESSAGE("topic_message"),
-        CHAT("chat"),
-        FIND_USER("find_user"),
-        GROUP_CHAT_MENTION("group_chat_mention");
+        INTEGRATED("integrated", 0, "SEARCH_INTEGRATE"),
+        TOPIC("topic", 1, "SEARCH_TOPIC"),
+        USER_POSTS("user_posts", 2, "SEARCH_POST"),
+        USER("user", 3, "SEARCH_USER"),
+        INTERACT("interact", 0, "TOPIC_SELECTION"),
+        COLLECTION("collection", 0, "SEARCH_MY_COLLECTIONS"),
+        MENTION("mention", 0, "SELECT_USER_LIST"),
+        TOPIC_DISCOVER("topic_discover", 0, "DISCOVER_TOPIC_SEARCH"),
+        TOPIC_MESSAGE("topic_message", 0, "TOPIC_POST"),
+        CHAT("chat", 0, "SELECT_USER_LIST"),
+        FIND_USER("find_user", 0, "ADD_FRIENDS"),
+        GROUP_CHAT_MENTION("group_chat_mention", 0, "");
 
         public String label;
-
-        SearchTab(String label) {
+        private final int index;
+        private final String analyticsName;
+
+        SearchTab(String label, int index, String analyticsName) {
             this.label = label;
+            this.index = index;
+            this.analyticsName = analyticsName;
         }
 
     }
